Three of the four rows in the parameter settings menu repeat the same device-type branch, differing only in title, numeric code and fallback screen. Any adjustment to that rule has to be made three times and could drift between rows. State the rule once, while every row keeps its title, position and destination, and the device type is still checked when the row is tapped.

The menu is assembled from four action items. The protection, ride-through and reactive power rows each carry a click handler of the same shape: ask isC6(), then either launch BleContainerSetActivity with the hosting activity and a code, or launch a dedicated activity with the context. Only the title resource, the code (5, 6 or 7) and the dedicated activity vary. The explanation of why the check happens at tap time sits on the first row alone, although it applies equally to the other two. The active power row has no branch and always opens BLeActivePowerActivity.

I want one private method that builds a branching row from those three varying pieces. The fallback is the only awkward one, because each dedicated activity has its own static launch method. A Runnable covers it: the row supplies a small lambda, and the shared handler runs it when isC6() is false. A Consumer of Context would also work, but it comes from java.util.function, which older Android API levels lack without desugaring, and I would have to check the project's minimum level first. Runnable raises no such question and needs no import. Passing an activity class and building an Intent in the shared method would bypass the existing launch methods, which may do more than start the activity, so I leave them in charge.

Timing is the thing to protect. isC6() must stay inside the click handler; calling it while the list is being built would freeze the answer at screen creation. The same goes for requireActivity() and requireContext(): the first stays in the handler and the second sits inside the Runnable's body, so both are still resolved on tap. The title is still fetched with getString() during list construction, as it is today. I move the comments about tap-time checking and the activity argument to the shared handler, and reword the one that mentions code 5 so it speaks of whichever code the row supplies.

Take the ride-through row. Today, with isC6() true, a tap calls BleContainerSetActivity.launch with code 6; with it false, it calls BLeVoltRideThroughActivity.launch. Afterwards the row hands over 6 and a lambda for that same activity, so both outcomes are the same. The reactive power row likewise keeps 7 and BLeReactivePowerActivity. I leave the active power row alone, since pushing it through the shared method would give it a branch it does not have.

The new method can be private, and isC6() stays public with its present body. BleDeviceSetActivity and BleStoreDeviceSetActivity both create the fragment with a no-argument constructor, and that keeps working. A useful test would tap each branching row under both device types and pin the code or dedicated activity launched, then change the device type after the list is built and confirm that the tap follows the new value. It should also fix the order of the four rows.

@@ -43,36 +43,17 @@
         mViewBinding.rvContent.setAdapter(infoAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         List<InfoItem> list = new ArrayList<>();
-        list.add(InfoItem.actionItem(getString(R.string.local_ns_protect), v -> {
-            // The device type is checked when the row is tapped, not when the list is built, so it
-            // follows whatever DeviceTypeUtil reports at click time.
-            if (isC6()) {
-                // BleContainerSetActivity.launch takes the activity rather than a Context, hence
-                // requireActivity(); the code 5 is passed through unchanged.
-                BleContainerSetActivity.launch(requireActivity(), 5);
-            } else {
-                BLeNsProtectActivity.launch(requireContext());
-            }
-        }));
-        list.add(InfoItem.actionItem(getString(R.string.local_volt_ridethrough), v -> {
-            if (isC6()) {
-                BleContainerSetActivity.launch(requireActivity(), 6);
-            } else {
-                BLeVoltRideThroughActivity.launch(requireContext());
-            }
-        }));
+        list.add(branchingItem(R.string.local_ns_protect, 5,
+                () -> BLeNsProtectActivity.launch(requireContext())));
+        list.add(branchingItem(R.string.local_volt_ridethrough, 6,
+                () -> BLeVoltRideThroughActivity.launch(requireContext())));
         list.add(InfoItem.actionItem(getString(R.string.local_active_power_control), v -> {
             //有功功率控制
             BLeActivePowerActivity.launch(requireContext());
         }));
-        list.add(InfoItem.actionItem(getString(R.string.local_reactive_power_control), v -> {
-            // 无功功率控制
-            if (isC6()) {
-                BleContainerSetActivity.launch(requireActivity(), 7);
-            } else {
-                BLeReactivePowerActivity.launch(requireContext());
-            }
-        }));
+        // 无功功率控制
+        list.add(branchingItem(R.string.local_reactive_power_control, 7,
+                () -> BLeReactivePowerActivity.launch(requireContext())));
 
         // Rows show in insertion order: protection, ride-through, active power, reactive power.
         infoAdapter.setList(list);
@@ -84,4 +65,22 @@
     public boolean isC6() {
         return DeviceTypeUtil.isC6();
     }
+
+    /**
+     * Builds a row that opens BleContainerSetActivity with the given code when isC6() is true and
+     * runs openDedicated otherwise.
+     */
+    private InfoItem branchingItem(int titleRes, int containerCode, Runnable openDedicated) {
+        return InfoItem.actionItem(getString(titleRes), v -> {
+            // The device type is checked when the row is tapped, not when the list is built, so it
+            // follows whatever DeviceTypeUtil reports at click time.
+            if (isC6()) {
+                // BleContainerSetActivity.launch takes the activity rather than a Context, hence
+                // requireActivity(); the row's code is passed through unchanged.
+                BleContainerSetActivity.launch(requireActivity(), containerCode);
+            } else {
+                openDedicated.run();
+            }
+        });
+    }
 }
